A call site re-invoked with a Composer and an int ignores the int completely. Bit 0 of the changed bits is set on every re-call, so whoever invokes it cannot ask for an unforced call, and the composable is always told to run again. Make it possible, when building a call site, to choose that the int given at invocation decides whether that one re-call is forced. Only the force bit should be taken from it. Call sites built the way they are today must keep forcing every re-call, with the same flags as now.

Compose hands this object a Composer and an int, and the int goes nowhere. invoke unboxes it and passes it to renderContent, whose own comment says the parameter is not read and that a value passed by the caller has no effect. Every live branch builds its flags from EffectHandler.updateChangedFlags(this.changed | 1), which looks only at the stored field.

Bit 0 is what matters here. In Compose's changed bits it is the force bit: a composable that sees it set does not take its skip path. The remaining bits describe what is known about the parameters. Because the present expression always ORs in 1, every re-call is a forced one, and nobody who invokes the object can say otherwise.

For the ordinary restart that is right. The Compose runtime probably passes 1 when it restarts a scope, so forcing is what it wants anyway. The gap shows when something else invokes the same Function2 and passes 0 because it has no reason to force. Today that 0 is read out of its box, carried into renderContent and dropped.

Some values make it concrete. Take a call site built with changed bits 6 and variant 2. Invoked with 1, it calls EmptyCampaignState with updateChangedFlags(7). Invoked with 0, it also calls it with updateChangedFlags(7). The two requests cannot be told apart. With the new choice switched on, the first still gives updateChangedFlags(7), while the second gives updateChangedFlags(6).

I don't want to make the int count for everyone. The screens that build these objects pass four arguments and rely on a forced restart, and if any path invokes them with a 0 today, honouring that would quietly alter what they get. So it has to be chosen at construction. The four-argument constructor stays and delegates to a five-argument one with false, which keeps the existing flags for every such call site whatever int arrives.

The other shape I consider is a flag that simply means never force, with the int still ignored. It is simpler, but it fixes the answer for the lifetime of the object, and a genuine restart through the same call site would then lose its force bit too. The int already arrives with each invocation, so letting it decide per call uses information that is present and wasted.

Only bit 0 may come from the int. The higher bits that a caller passes belong to its own view of a Function2 taking a composer, not to the parameters of the composable in the chosen branch. Mixing them in could claim that a Modifier is unchanged when nobody has compared it. So I mask with i & 1: an int of 2 counts as unforced and an int of 3 as forced, and nothing else leaks through.

There is a subtlety in the stored side. The changed bits kept from the first call may already have bit 0 set, for instance when that first call was itself forced. If I only OR the caller's bit into the stored value, a stored 7 stays 7 even when the caller passes 0, and the option does nothing for that object. Clearing bit 0 first solves it: 7 with an int of 0 becomes 6, and 7 with an int of 1 is 7 again. With the option on, the stored force bit therefore has no say, and I put that in a comment beside the expression.

The choice has to hold for all live branches, including the one that wraps the composer with ComposerImpl.of and the default one that casts to String. Repeating a conditional in each of them would be easy to get wrong, so I put the calculation in one private method, recallFlags, and let every live branch call it. I call it in the argument position where the old expression stands, so the cast of the argument, and the ComposerImpl.of call where there is one, still happen before the flags are worked out.

The branches that exist only inside comments keep the old expression. They do not run, so the option cannot go wrong there, and rewriting text that is deliberately left out brings nothing. Anyone who revives one has the neighbouring cases to follow.

I name the new field forceFromCaller and keep it public and final like the fields beside it. The new constructor parameter goes last, so the existing order of argument, changed bits, defaults and variant carries over and a caller who wants the option only appends a boolean. The two constructors differ in arity, so there is no ambiguity for existing calls.

Several comments become false or half true. The opening comment says that renderContent ignores the int, the comment on changed says every re-call ORs in bit 0, the one on renderContent says the parameter is not read, and the one in invoke says the int is never read further. Each now has to state the default and the exception. The constructor's example of m, 6, 0, 2 giving flags from 7 stays correct, and it is worth adding there that this holds for any int.

What I can't settle from here is whether each composable actually skips when it receives an unforced call. That depends on its own check of the flags and on the state of the composer, and still has to be checked per composable by anyone who adopts the option. This class only promises that the force bit it passes to updateChangedFlags is the one the caller gave.

A test should pin down the value that reaches updateChangedFlags. Without the option, stored bits 0 and 6 should give 1 and 7 for an int of either 0 or 1. With it, stored 6 should give 6 for 0 and 7 for 1, stored 7 should give 6 for 0, and an int of 2 against stored 0 should give 0, which proves that the higher bits are masked off. Running one Modifier variant, variant 17 and the default branch covers the three forms of call, and the defaults should arrive unchanged in each.

@@ -1,10 +1,11 @@
 /*
  * Calls one composable again, chosen by variant, with the single argument, changed bits and
  * default bits kept from its first call. Compose invokes it with a Composer and an int; invoke
- * hands both to renderContent, which ignores the int and passes on the stored argument, the
- * composer, the stored changed bits with bit 0 set and run through
- * EffectHandler.updateChangedFlags, and the stored defaults unchanged. Most branches cast the
- * argument to Modifier, while the default branch casts it to String.
+ * hands both to renderContent, which passes on the stored argument, the composer, the stored
+ * changed bits run through EffectHandler.updateChangedFlags, and the stored defaults unchanged.
+ * Bit 0 of the changed bits, the force bit, is always set and the int ignored, unless the call
+ * site is built with forceFromCaller, which takes that one bit from the int. Most branches cast
+ * the argument to Modifier, while the default branch casts it to String.
  */
 package campaign2;
 
@@ -38,45 +39,64 @@
      */
     public final Object argument;
     /**
-     * Changed bits from the first call; every re-call ORs in bit 0 first, so 0 becomes 1 and 6
-     * becomes 7 before updateChangedFlags.
+     * Changed bits from the first call; unless forceFromCaller is set, every re-call ORs in bit 0
+     * first, so 0 becomes 1 and 6 becomes 7 before updateChangedFlags.
      */
     public final int changed;
     /**
      * Default-parameter bits, passed through as they are.
      */
     public final int defaults;
+    /**
+     * Whether bit 0 of the int given at invocation decides if that re-call is forced. When false,
+     * every re-call is forced and the int has no effect. When true, bit 0 of the stored changed
+     * bits is disregarded; the other stored bits are still used, and the other bits of the int are
+     * not.
+     */
+    public final boolean forceFromCaller;
 
     /**
      * Parameters are not in field order: obj is the argument, i the changed bits, i2 the defaults
      * and i3 the variant, so new ComposableCallSite(m, 6, 0, 2) later calls EmptyCampaignState
-     * with m, flags from 7 and defaults 0.
+     * with m, flags from 7 and defaults 0. Every re-call is forced, whatever int it is invoked
+     * with.
      */
     public ComposableCallSite(Object obj, int i, int i2, int i3) {
+        this(obj, i, i2, i3, false);
+    }
+
+    /**
+     * The first four parameters are those of the shorter constructor; z is forceFromCaller. With
+     * true, new ComposableCallSite(m, 6, 0, 2, true) later calls EmptyCampaignState with flags
+     * from 7 when invoked with 1, and with flags from 6 when invoked with 0.
+     */
+    public ComposableCallSite(Object obj, int i, int i2, int i3, boolean z) {
         super(2);
         this.variant = i3;
         this.argument = obj;
         this.changed = i;
         this.defaults = i2;
-    }
-
-    /**
-     * The int parameter is not read; the flags come only from the stored fields, so a value passed
-     * by the caller has no effect.
+        this.forceFromCaller = z;
+    }
+
+    /**
+     * The int parameter counts only when forceFromCaller is set, and then only its bit 0.
+     * Otherwise the flags come only from the stored fields, so a value passed by the caller has no
+     * effect.
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.variant) {
             case 0:
                 // Variant 0 hands the Modifier to CampaignListViews.n.
-                CampaignListViews.n((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                CampaignListViews.n((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             case 1:
                 // Variants 1 and 2 draw the empty states of the brand campaign and campaign detail
                 // screens.
-                BrandCampaignKt.CampaignEmptyState((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                BrandCampaignKt.CampaignEmptyState((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             case 2:
-                CampaignDetailScreenKt.EmptyCampaignState((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                CampaignDetailScreenKt.EmptyCampaignState((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             /* Left out: the restarts of PriceFormatter.PriceLabel and PriceLabelPreview, composables that exist nowhere in the tree and that no call site builds (README).
             case 3:
@@ -88,33 +108,33 @@
             */
             case 5:
                 // Variants 5 to 7 are the empty, error and loading composables of FavoritesListKt.
-                FavoritesListKt.FavoritesEmptyState((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                FavoritesListKt.FavoritesEmptyState((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             case 6:
-                FavoritesListKt.FavoritesErrorState((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                FavoritesListKt.FavoritesErrorState((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             case 7:
-                FavoritesListKt.FavoritesLoadingIndicator((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                FavoritesListKt.FavoritesLoadingIndicator((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             case 8:
                 // Variants 8 to 10 go to FavoriteListKt, a separate class from FavoritesListKt and
                 // from FavoritesScreenKt, which variants 11 to 13 use.
-                FavoriteListKt.FavoriteEmptyState((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                FavoriteListKt.FavoriteEmptyState((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             case 9:
-                FavoriteListKt.FavoritePlaceholder((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                FavoriteListKt.FavoritePlaceholder((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             case 10:
-                FavoriteListKt.LoadingIndicator((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                FavoriteListKt.LoadingIndicator((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             case 11:
-                FavoritesScreenKt.EmptyState((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                FavoritesScreenKt.EmptyState((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             case 12:
-                FavoritesScreenKt.ErrorState((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                FavoritesScreenKt.ErrorState((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             case 13:
-                FavoritesScreenKt.LoadingState((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                FavoritesScreenKt.LoadingState((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             /* Left out: the restarts of CloseableUtils.ReportFilterItem, ReportFilterItemPreview and ReportFilterSection, composables that exist nowhere in the tree and that no call site builds (README).
             case 14:
@@ -130,25 +150,39 @@
             case 17:
                 // Only this branch passes the composer through ComposerImpl.of first; the others
                 // hand it over as received.
-                AgreementScreenKt.LoadingIndicator((Modifier) this.argument, ComposerImpl.of(composer), EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                AgreementScreenKt.LoadingIndicator((Modifier) this.argument, ComposerImpl.of(composer), recallFlags(i), this.defaults);
                 return;
             case 18:
                 // Variant 18 passes the Modifier to d_2.s.
-                d_2.s((Modifier) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                d_2.s((Modifier) this.argument, composer, recallFlags(i), this.defaults);
                 return;
             default:
                 // Every variant without a case of its own ends here, and the argument is cast to
                 // String, so a non-String argument throws ClassCastException.
-                d_2.c((String) this.argument, composer, EffectHandler.updateChangedFlags(this.changed | 1), this.defaults);
+                d_2.c((String) this.argument, composer, recallFlags(i), this.defaults);
                 return;
         }
+    }
+
+    /**
+     * Flags for one re-call: the stored changed bits with bit 0 settled, then run through
+     * updateChangedFlags. i is the int given at invocation; it is read only when forceFromCaller is
+     * set.
+     */
+    private int recallFlags(int i) {
+        if (!this.forceFromCaller) {
+            return EffectHandler.updateChangedFlags(this.changed | 1);
+        }
+        // Bit 0 may still be set from a forced first call; it is cleared so that only the caller
+        // decides. The higher bits of i say nothing about the stored argument and are masked off.
+        return EffectHandler.updateChangedFlags((this.changed & ~1) | (i & 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Unboxing obj2 fails if it is not a Number; the int is only forwarded, never read
-        // further.
+        // Unboxing obj2 fails if it is not a Number, even when forceFromCaller is false and the int
+        // has no effect on the flags.
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         // Every branch makes the same renderContent call and returns Unit, so this switch does not
